The admission sign-up form can be lost with one careless touch. Tapping the area around the form, pressing cancel or using the back key closes the screen straight away, even when the contact, identity, unit and title fields are already filled in, and everything has to be typed again. Once anything has been entered, please have all three ways of leaving ask for confirmation first, with a choice to keep filling in the form. An untouched form should still close at once, and a successful sign-up should still close the screen without any question.

The screen has a click branch for fl_root_container that does nothing but call finish(), and onCancelClick does exactly the same. Neither looks at the form first. The back key has no treatment of its own here, so it falls to the inherited behaviour, which by platform default also finishes the activity. All three ways out therefore treat an untouched form and a fully typed one alike.

That matters most for the root container. A cancel control is at least a deliberate target, whereas the container is the area behind the form, and a finger that misses an input can land there. The form asks for a contact person, a phone number or mail address, an identity number, a unit and a title, which is tedious on a phone keyboard. PayMultiResultActivity opens this screen for a result after payment, so losing the form there also means coming back without the admission.

I want the question to depend on whether there is anything to lose. Asking every time would be simpler, but it would put an extra step in front of somebody who opened the screen and merely wants out. So the rule is that if any of the five inputs holds text, ask; otherwise close as today. I test for emptiness with TextUtils.isEmpty on the raw text and do no trimming, so a single space counts as input. That errs towards asking, which is the cheap mistake of the two.

The tempting shortcut is to put the check inside finish(), since every close passes through it. I reject that because the header says success also sets RESULT_OK and closes the screen, and at that moment the fields are still full. A check in finish() would interrupt a completed sign-up with a warning about losing input, and would need a flag to tell the cases apart. Keeping the question at the three places where the user asks to leave lets finish() go on meaning finish, and the fade-out transition it applies stays untouched.

Simply ignoring taps on the root container would also stop the accident, but it takes away a way of closing that exists on purpose, and it does nothing for cancel or back. Saving a draft would be gentler still, yet it means keeping an identity number and contact details somewhere on the device, which is far more than this problem calls for. A confirmation needs no storage at all.

Two inputs show the difference. With all five fields empty, a root tap calls finish() today, and afterwards hasInput() returns false, so closeForm() calls finish() just the same. With "13800000000" in the contact field and the rest blank, the same tap closes the screen today and the number is gone. Under the new rule hasInput() returns true at the second field, the dialog appears, and the number is still there when the user picks 继续填写.

For the back key I override onBackPressed and hand over to super when the form is empty, instead of calling finish() directly. The parent activity may well do something of its own there, and an empty form should not bypass it. After the user confirms, the dialog button calls finish() in every case, whichever way the question was raised. If the parent does have extra work in its back handling, that path would skip it, so this still has to be checked. Cancelling the dialog itself, by back or by touching outside it, is the platform default and leaves the form as it was.

The dialog brings a lifetime problem of its own. A sign-up request can be under way when the user taps outside, and its success then closes the activity beneath an open question. A rotation may do something similar. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroy, which covers both. The same reference guards against stacking: if two quick taps arrive, the second finds the dialog showing and returns, so the field always points at the only open one.

Callers keep what they have. The result code is not touched by the question, so a caller that starts the screen for a result receives the same outcome on leaving, only later if the user had to confirm. The wording says that what was filled in will be lost, and avoids claiming that it was never submitted, because a request may be in flight. The texts sit inline in Chinese, and the header comment gains a sentence about the question.

A test should pin down each of the three exits with an empty form, expecting an immediate close, and with text in just one field, expecting a dialog and an activity that is not finishing. Repeating that for each of the five inputs guards against one being forgotten. It should also check that 继续填写 keeps the text, that 关闭 finishes, and that a successful admission with full fields closes without asking, including while the question is open.

@@ -3,10 +3,13 @@
  * arrives as JSON in the "catalog" extra and is parsed in initViews. The signup click checks login
  * and the required fields, builds a Person and an OrderDetail, and passes them to
  * AdmissionController, whose result comes back in onCreateAdmission. Success sets RESULT_OK and
- * closes the screen with a fade-out.
+ * closes the screen with a fade-out. Leaving by a root tap, cancel or the back key asks for
+ * confirmation first when any field has text in it.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.BaseApplication;
 import android.pattern.util.LogUtil;
@@ -62,6 +65,9 @@
 	// extra field
 	private Catalog mCatalog;
 
+	// The question shown before typed input is dropped, kept so it can be dismissed in onDestroy.
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl_root_container:
-			finish();
+			closeForm();
 			break;
 		case R.id.tv_signup:
 
@@ -162,7 +168,56 @@
 	}
 
 	public void onCancelClick(View v) {
-		finish();
+		closeForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open question, e.g. when a pending sign-up succeeds.
+		if (mDiscardDialog != null) mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// Closes an empty form at once, and asks first when something has been typed.
+	private void closeForm() {
+		if (hasInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasInput() {
+		EditText[] fields = { etContactPerson, etContactMobile, etIdentify, etUnit, etTitle };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString())) return true;
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("关闭后已填写的内容将丢失，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 
